The example's deposit listener only rejects amounts that are not positive numbers, so any positive value, however large, is accepted. That leaves no way to show an upper business limit, a common reason to reject a message and send it through the retry and dead-letter path. The service should accept an optional maximum deposit amount from configuration, `example.deposits.max-amount`. Deposits above it are rejected the same way as non-positive ones. When the setting is absent, behaviour stays as it is today. A limit of zero or less makes no sense and should stop the application at startup.

Today the listener decodes the body as UTF-8 text and passes it straight to `new BigDecimal(amount)` inside the condition. Only the signum is checked. Text that is not a number throws `NumberFormatException`, and "0" or "-5" throw the explicit `IllegalArgumentException`. Every other value passes: "5" and "1000000000" are treated alike. The rejection path is the interesting part of this example because the `RetryMessageRecoverer` bean re-sends failed messages to "deposits" and finally to "dlq.deposits". Yet the only ways to reach it are malformed or non-positive input. An upper limit is a realistic business rule, and it gives the demo a second way to exercise that path.

I want the limit to be optional and configurable rather than a constant. A constant would change the behaviour of the example for everyone. A property with no default keeps today's semantics exactly when nobody sets it. I use the property `example.deposits.max-amount`, and its `@Value` default is `#{null}`, so the injected value is null when the property is absent. That null means "no upper bound".

For injection I choose constructor injection over a field. The application class has no constructor today, so one taking a single `@Value` parameter is what Spring uses to instantiate the configuration class. The field can then be final. The constructor is also the natural place to validate the setting once. A limit with a signum of zero or below would reject every deposit, because every accepted amount is already positive. That is almost certainly a misconfiguration, so the constructor throws an `IllegalArgumentException` naming the property. Context startup then fails instead of every message silently ending up in the DLQ. The constructor is package-private, which is enough for Spring and for the configuration subclass in the same package.

In the listener I parse the amount once into a local `value`. The positive check and the new limit check then share that result. The first check keeps the same message text. The existing comment about `NumberFormatException` and the signum of "0" and "-5" stays true and stays where it is. The limit check runs only after the positive check, so the existing rejection text is unchanged for non-positive input. It throws an `IllegalArgumentException` reading "deposit amount exceeds maximum <limit>: <amount>".

I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` is sensitive to scale. With the limit set to 100, `compareTo` makes "100.00" equal to the limit, so it is accepted. "100.01" compares greater and is rejected. The bound is inclusive, and I write that example into a comment next to the check so the boundary is explicit.

Take a limit of 100. Today "250" has signum 1, passes, and is only logged. With the new lines, `value.compareTo(maxDepositAmount)` is positive, so the listener throws "deposit amount exceeds maximum 100: 250". The message then goes through the same recoverer as any other failure. "42" behaves identically before and after. With no property set, `maxDepositAmount` is null and the second check is skipped, so "250" passes just as it does now. "-5" throws the positive-amount message in both versions, because that check runs first.

The limit property is read through Spring's type conversion. A value like "100" or "99.50" becomes a `BigDecimal` directly. A non-numeric value probably fails conversion at startup, which is the right outcome for a bad setting. A limit given with a different scale than the incoming amount does not matter, again because of `compareTo`.

The header comment currently says the listener throws on anything that is not a positive number. That becomes incomplete, so I extend it to mention the optional maximum and its startup validation. I also add a short description on the new field. Nothing else moves. The bean methods, the declared queues and bindings, and the recoverer arguments all stay as they are, since the new rejection deliberately rides on the existing routing.

A test should pin four cases: an amount equal to the limit at a different scale is accepted, an amount just above it is rejected with the new message, no property means no upper bound, and a zero or negative limit prevents the context from starting.

@@ -2,7 +2,8 @@
  * Starts the example service. It uses HTTP basic authentication with all requests permitted and
  * CSRF off, and caching is enabled. It declares a deposits queue and exchange and a dlq.deposits
  * pair, each bound by its own name as routing key. The listener reads a deposit amount and throws
- * on anything that is not a positive number. The RetryMessageRecoverer bean sends failed messages
+ * on anything that is not a positive number, or that exceeds the optional example.deposits.max-amount
+ * limit, which must itself be positive when set. The RetryMessageRecoverer bean sends failed messages
  * back to "deposits" or on to "dlq.deposits", and the declared bindings are what deliver them.
  */
 package br.com.brirolio.example;
@@ -23,6 +24,7 @@
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.amqp.rabbit.core.RabbitMessagingTemplate;
 import org.springframework.amqp.rabbit.retry.MessageRecoverer;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.data.web.SpringDataWebAutoConfiguration;
@@ -40,6 +42,19 @@
 public class ExampleApplication {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExampleApplication.class);
+
+    /**
+     * The largest deposit amount the listener accepts, or null when only the positive check applies.
+     */
+    private final BigDecimal maxDepositAmount;
+
+    ExampleApplication(@Value("${example.deposits.max-amount:#{null}}") BigDecimal maxDepositAmount) {
+        // A limit of zero or below would reject every deposit, so it is refused at startup.
+        if (maxDepositAmount != null && maxDepositAmount.signum() <= 0) {
+            throw new IllegalArgumentException("example.deposits.max-amount must be positive: " + maxDepositAmount);
+        }
+        this.maxDepositAmount = maxDepositAmount;
+    }
 
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
@@ -81,8 +96,14 @@
         LOGGER.info("deposit {} from exchange {}", amount, RetryableMessages.getOriginExchange(message));
         // Text that is not a number makes new BigDecimal throw NumberFormatException, itself an
         // IllegalArgumentException. "0" or "-5" give a signum of 0 or -1 and throw below.
-        if (new BigDecimal(amount).signum() <= 0) {
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
             throw new IllegalArgumentException("deposit amount must be positive: " + amount);
+        }
+        // With example.deposits.max-amount set to 100, "100.00" compares equal and passes while
+        // "100.01" throws, which sends the message through the same retries as any other rejection.
+        if (maxDepositAmount != null && value.compareTo(maxDepositAmount) > 0) {
+            throw new IllegalArgumentException("deposit amount exceeds maximum " + maxDepositAmount + ": " + amount);
         }
     }
 }
